ObjectList gives every row the one height passed to its constructor, so a list cannot mix short headings with taller entries or enlarge a single row. Let callers give a row its own height when adding it, change it later, and ask how tall a row is and where it starts in the content. Layout, touch selection and scroll range must all follow the real heights. The scroll range must also shrink when rows are deleted; today it keeps its old value and leaves empty space to scroll into. Lists that never mention a row height must look and respond as they do now.

The list has a single number for row height, mObjectHeight, and three separate calculations rest on it. AddItem computes the scroll range as mItemCount * mObjectHeight minus the screen height, Refresh places row i at i * mObjectHeight and forces its height to mObjectHeight, and Touch tests row i against a band that starts at i * mObjectHeight. As long as all rows are equal these agree with each other. As soon as one row should be taller, all three are wrong together, so they have to change together.

A caller cannot work around this from outside. Setting a different size on the row object does not last, because Refresh calls Set on every row with mObjectHeight, and Refresh runs after every add and delete. Even if the size did survive, the hit bands and the scroll range would still assume equal rows, and a tap near the bottom of a tall row would select its neighbour.

There is a related gap in the scroll range itself. The only place that calls SetScrollMax is AddItem. DeleteItem and DeleteItemAll re-lay out the rows but leave the range where the last add put it. Ten rows of 50 in a list 300 high give 200; after one of them is deleted the content is 450 high and the range ought to be 150, yet it is still 200. Since changing a row height also changes the content height without adding anything, the range needs a single helper that every such path calls, and the two delete paths belong on it.

The tempting shortcut is to read the height from the row object, since each BaseObject is given its size through Set anyway. I reject that because it would alter existing lists. ListDialog builds its list with a row height of 50 and adds TextLine objects constructed with 60.0f where the height probably goes. Today those rows are laid out at 50, and taking the object's own height would silently stretch them. A separate height has to be opted into explicitly.

So I keep an int array, mItemHeight, beside mItem, with the same length and the same slots in use. A small row holder class with object and height would also work, but mItem is used directly in many methods here, and wrapping it would touch code that has nothing to do with heights. The price of parallel arrays is that every place that allocates, grows, shifts or drops mItem must treat mItemHeight the same way: the first allocation and the growth step in AddItem, the shift in DeleteItem, the clearing loop in DeleteItemAll, and Release.

For callers, AddItem gains a second form that takes a height, and the existing one-argument form passes mObjectHeight to it. SetItemHeight changes a row afterwards. GetItemHeight and GetItemTop answer the two questions a caller could previously settle by multiplying an index by the constructor's height, which no longer works once heights differ. Both return -1 for an index with no row, and SetItemHeight ignores such an index, much as DeleteItem does.

A height of zero or less needs a meaning. A negative one would make later rows climb over earlier ones, and a zero one would leave a row nobody can see or press. I let any such value stand for the list's own row height, which also gives callers a way to put an enlarged row back without remembering the number. The one-argument AddItem passes mObjectHeight through the same rule and gets exactly mObjectHeight back, whatever it is.

Refresh then keeps a running y that starts at 0 and advances by each row's height, instead of multiplying. With heights 50, 80 and 50 the rows land at 0, 50 and 130, where the present code puts them at 0, 50 and 100 and makes each 50 high. With three default rows the running sum gives 0, 50 and 100, the same integers as before, so an ordinary list is laid out identically.

Touch needs the same running top. Take those three heights, no scroll, and a press 120 below the list top. The present code tests row 2 at 100 to 150 and selects it; with the real heights row 1 covers 50 to 130, so row 1 is the right answer and is what the new loop finds. With a scroll of 30, row 2 starts 100 below the list top. I keep the list's screen Y and the truncated scroll position in the expression as they are and only replace the index product with the accumulated top.

While doing that I test the action once, ahead of the loop. Currently the loop checks te.mAction on each pass and does nothing for any value other than 0, finally returning -1. Returning -1 before the walk gives the same result and leaves the loop with just the hit test and the advance of the top. The order of selecting the row, calling the listener and returning 0 stays. Because the method returns straight after the callback, a listener may safely call SetItemHeight from onListTouch, which is the obvious way to open up a pressed row.

For the scroll range, the helper subtracts GetScreenH from the sum of the heights and passes the result to SetScrollMax. For a short or empty list this is negative, for instance -300 after DeleteItemAll on a list 300 high. That is not a new kind of value: adding the first 50-high row to the same list already passes -250 today. I therefore do not clamp it, since a clamp would change what short lists hand over now.

One thing still has to be checked in ScrollObject: whether SetScrollMax pulls the current position back when the range becomes smaller than it. If it does not, a list scrolled to the very end may stay past the new end until the next drag. The range itself is right either way, and I prefer not to guess at a position setter. Nor do I try to hold the visible rows still when a row above them changes height.

Cost is not a concern. Summing the heights is one pass, and Refresh already makes two passes over the rows whenever the content changes. GetItemTop is also a simple sum, so I do not store the tops; a second derived array would only be one more thing to keep in step. SetItemHeight skips the layout entirely when the height is already the one asked for.

Tests should pin the default case first: rows added without a height keep their positions, range and touch results. Then a mixed list of 50, 80 and 50 should report tops 0, 50 and 130, select row 1 for a press at 120, and in a list 120 high get a range of 60. Deleting the 80-high row should leave tops 0 and 50 and a range of -20, which proves the heights shift along with the rows. Finally, setting a height of 0 should restore the constructor's value, and adding a row after DeleteItemAll or Release should start again at top 0.

@@ -1,6 +1,8 @@
 /*
- * Scrollable vertical list of BaseObject rows of one fixed height, kept in a growable array whose
- * first mItemCount slots are in use. Adding and deleting re-lay out the rows through Refresh.
+ * Scrollable vertical list of BaseObject rows, kept in a growable array whose first mItemCount
+ * slots are in use. A row is as high as the constructor's objectHeight unless it is given a height
+ * of its own. Adding, deleting and resizing rows fit the scroll range to the content and re-lay
+ * out the rows through Refresh.
  * SelectItem paints every row with one back colour and the chosen row with another. Touch turns a
  * press inside a row into a selection and a callback to the registered ObjectListListener.
  */
@@ -12,6 +14,8 @@
 {
     private int mObjectHeight;
     private BaseObject [] mItem;
+    // Height of each row, always as long as mItem and using the same slots.
+    private int [] mItemHeight;
     private int mItemCount;
     private int mSelectedItemIdx;
     private ObjectListListener mObjectListListener;
@@ -26,26 +30,40 @@
 
 	public int AddItem(BaseObject obj)
 	{
-		if(mItem == null)
+		return AddItem(obj, mObjectHeight);
+	}
+
+	// Adds a row with a height of its own. A height of 0 or less stands for the row height the
+	// list was constructed with.
+	public int AddItem(BaseObject obj, int height)
+	{
+		if(mItem == null)
+		{
 			mItem = new BaseObject[1];
+			mItemHeight = new int[1];
+		}
 		else
 		{
 			if(mItem.length <= mItemCount)
 			{
 				BaseObject [] oldItem = mItem;
-				// The array grows by exactly one slot, so adding n items copies it n-1 times.
+				int [] oldItemHeight = mItemHeight;
+				// Both arrays grow by exactly one slot, so adding n items copies them n-1 times.
 				mItem = new BaseObject[mItemCount + 1];
+				mItemHeight = new int[mItemCount + 1];
 				for(int i = 0;i < oldItem.length;i++)
+				{
 					mItem[i] = oldItem[i];
+					mItemHeight[i] = oldItemHeight[i];
+				}
 			}
 		}
 		mItem[mItemCount] = obj;
+		mItemHeight[mItemCount] = ToRowHeight(height);
 		mItemCount++;
 		if(mItemCount - 1 == GetSelectedItemIdx())
 			SelectItem(mItemCount - 1);
-		// The scroll range is the total content height minus the visible height: 10 rows of 50 in
-		// a list 300 high give 200.
-		SetScrollMax(mItemCount * mObjectHeight - GetScreenH());
+		FitScrollToItems();
 		Refresh();
         return mItemCount - 1;
 	}
@@ -67,8 +85,11 @@
 		for(int i = itemIdx;i < mItemCount;i++)
 		{
 			mItem[i] = mItem[i + 1];
+			mItemHeight[i] = mItemHeight[i + 1];
 		}
 		mItem[mItemCount] = null;
+		mItemHeight[mItemCount] = 0;
+		FitScrollToItems();
 		
 		// The highlight is applied once the rows have shifted, so it lands on the selected row.
 		if(mSelectedItemIdx > -1) {
@@ -89,8 +110,10 @@
 			{
 				mItem[i].Release();
 				mItem[i] = null;
-			}
-		}
+				mItemHeight[i] = 0;
+			}
+		}
+		FitScrollToItems();
 		Refresh();
 	}
 	
@@ -101,6 +124,58 @@
 		if(itemIdx < 0 || itemIdx >= mItemCount)
 			return null;
 		return mItem[itemIdx];
+	}
+	
+	// Gives a row a new height and moves the rows below it. A height of 0 or less puts the row
+	// back to the row height the list was constructed with.
+	public void SetItemHeight(int itemIdx, int height)
+	{
+		if(itemIdx < 0 || itemIdx >= mItemCount)
+			return;
+		height = ToRowHeight(height);
+		if(mItemHeight[itemIdx] == height)
+			return;
+		mItemHeight[itemIdx] = height;
+		FitScrollToItems();
+		Refresh();
+	}
+	
+	// Returns -1 if there is no such row.
+	public int GetItemHeight(int itemIdx)
+	{
+		if(itemIdx < 0 || itemIdx >= mItemCount)
+			return -1;
+		return mItemHeight[itemIdx];
+	}
+	
+	// Distance from the top of the content to the top of the row, whatever the scroll position.
+	// Returns -1 if there is no such row.
+	public int GetItemTop(int itemIdx)
+	{
+		if(itemIdx < 0 || itemIdx >= mItemCount)
+			return -1;
+		return SumItemHeights(itemIdx);
+	}
+	
+	private int ToRowHeight(int height)
+	{
+		return height > 0 ? height : mObjectHeight;
+	}
+	
+	// Total height of the first count rows.
+	private int SumItemHeights(int count)
+	{
+		int sum = 0;
+		for(int i = 0;i < count;i++)
+			sum += mItemHeight[i];
+		return sum;
+	}
+	
+	// The scroll range is the total content height minus the visible height: 10 rows of 50 in
+	// a list 300 high give 200, and 230 once one of the rows is 80 high.
+	private void FitScrollToItems()
+	{
+		SetScrollMax(SumItemHeights(mItemCount) - GetScreenH());
 	}
 	
 	public int GetItemCount()
@@ -141,15 +216,17 @@
         int i;
         for( i = 0; i < mItemCount; i++)
         {
-        	// Every row is detached, then re-added at y = index × row height, so after a delete
-        	// the rows sit in index order.
+        	// Every row is detached, then re-added where the row before it ends, so after a
+        	// delete or a resize the rows sit in index order without gaps.
         	NullChild(mItem[i]);
         }
 
+        int y = 0;
         for( i = 0; i < mItemCount; i++)
         {
-        	mItem[i].Set(0.0f, i * mObjectHeight, mItem[i].GetScreenW(), mObjectHeight);
+        	mItem[i].Set(0.0f, y, mItem[i].GetScreenW(), mItemHeight[i]);
         	super.AddChild(mItem[i]);
+        	y += mItemHeight[i];
         }
 	}
 	
@@ -158,6 +235,7 @@
 		mItemCount = 0;
 		mObjectListListener = null;
 		mItem = null;
+		mItemHeight = null;
 		super.Release();
 	}
 	
@@ -171,23 +249,26 @@
 			return result;
 			
 		XYWHi xywh = GetScreenXYWHi(); // get absolute screen coord.
-		// Row i is hit-tested with its top at the list's screen Y + i × row height − scroll
-		// position. With rows 50 high and a scroll of 30, row 2 starts 70 below the list top.
+		// Only events with action 0 select a row; any other action ends with -1.
+		if(te.mAction != 0)
+			return -1;
+			
+		// A row is hit-tested with its top at the list's screen Y + the heights of the rows
+		// before it − scroll position. With rows 50, 80 and 50 high and a scroll of 30, row 2
+		// starts 100 below the list top.
 		int scrollPos = (int)GetScrollPos();
+		int rowTop = 0;
 		for(int i = 0;i < mItemCount;i++)
 		{
-			// Only events with action 0 select a row; any other action ends with -1.
-			if(te.mAction == 0)
+			if(WipiTools.HitCheck(te.mX, te.mY, 0, 1, 1, 1,
+									xywh.X, xywh.Y + rowTop - scrollPos, 0, xywh.W, mItemHeight[i], 1))
 			{
-			    if(WipiTools.HitCheck(te.mX, te.mY, 0, 1, 1, 1,
-			    						xywh.X, xywh.Y + i * mObjectHeight - scrollPos, 0, xywh.W, mObjectHeight, 1))
-				{
-			    	SelectItem(i);
-	    			if(mObjectListListener != null)
-	    				mObjectListListener.onListTouch(this, i, mItem[i]);
-	    			return 0;
-				}
-			}
+				SelectItem(i);
+				if(mObjectListListener != null)
+					mObjectListListener.onListTouch(this, i, mItem[i]);
+				return 0;
+			}
+			rowTop += mItemHeight[i];
 		}
 		return -1;
 	}
